The game does not cope with the window changing size. The resize callback is empty, so neither the shown screen nor one waiting behind a transition ever learns the new size. The two off-screen buffers used for transitions are made once, at whatever size the window had the first time, and are reused for every later transition. After a resize the transition is drawn from pictures of the wrong size. Screens should hear of every size change, transitions should always match the present window, and the buffers should be freed when the game shuts down.

Today `resize(int width, int height)` has an empty body. `pause` and `resume` are passed on to `currentScreen`, but a size change is dropped here and goes nowhere. Any screen that sets up its camera or layout in its own `resize` never has that code run by this class. During a transition two screens are alive, and neither is told.

The bigger gap is in the transition branch of `render`. The guard `if (currentFbo == null)` makes `currentFbo` and `nextFbo` at the `w` and `h` read on the first transition frame, and nothing ever makes them again. The field comment says this outright: made once, at the window size of the first transition, and reused for every later one. A few lines further down, the same frame resets the batch with `setToOrtho2D(0, 0, w, h)` using the live window size. After a resize the projection follows the window but the buffers do not.

Take a concrete case. The first transition, from `GameScreen` to `OverScreen`, runs at 800×480, so both buffers are 800×480. The player then stretches the window to 1024×600, and the next transition starts. The projection becomes 0..1024 by 0..600. Each screen draws into an 800×480 buffer, and the transition receives 800×480 textures. Depending on how the slice transition places them, the picture probably covers only part of the window or is stretched from a smaller image. With the new code, the resize to 1024×600 frees the old pair. The first transition frame afterwards makes a 1024×600 pair, so texture size and projection agree again.

I want the buffer handling in one small private method that `render` calls before `currentFbo.begin()`. It makes both buffers if none exist. If they exist at a different size, it disposes them first and then makes new ones. I record the size they were made at in two int fields, `fboWidth` and `fboHeight`. I use those fields rather than asking the buffer for its size, so the comparison rests only on what this class itself set. A second method, `disposeFrameBuffers`, disposes both buffers and nulls them. It is used on a size change, from `resize`, and from `dispose`.

The check runs in `render` as well as in `resize`, and on purpose. `resize` is the natural place to learn of a change, and it frees stale buffers right away instead of holding GPU memory at the old size until the next transition. But `render` already reads `Gdx.graphics.getWidth()` and `getHeight()` every transition frame. Comparing there costs nothing, and it covers any backend that changes the size without a callback arriving first. New buffers are still made lazily in `render`, never in `resize`. A resize in the middle of gameplay then costs nothing until a transition actually needs the buffers.

I considered making the buffers inside `resize` itself. I prefer the lazy approach for two reasons. Most resizes happen while no transition is running, and a backend reports a size of zero when the window is minimised. A `FrameBuffer` cannot be made at zero width or height. So the transition branch of `render` needs a guard: if `w` or `h` is not positive, it returns without drawing. `time` has already been advanced at the top of the branch, so the transition keeps counting down. When the window comes back, either the duration has passed and the swap happens normally, or drawing resumes at the restored size. A `resize(0, 0)` simply frees the buffers, because zero differs from any recorded size. Nothing is rebuilt until a real size returns.

Forwarding the size to screens follows the comment on `nextScreen`: it is non-null only while a switch is pending. So `resize` tells `currentScreen` if it is non-null and `nextScreen` if it is non-null. Both screens are rendered every frame of a transition, so both need the new size. Before the first swap, `currentScreen` is null, and that first call is skipped instead of throwing.

A screen built after the window has changed also needs the size. `libGDX`'s own `Game.setScreen` calls `resize` right after `show`, and I follow that convention. Right after `screen.show()`, `setScreen` calls `screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. The order stays show first, then resize. The existing remark that `show` runs before the screen is first drawn remains true. In `create` this means the first `GameScreen` gets one resize from `setScreen`. Since `nextScreen` is still set, it probably gets a second one when the backend sends its start-up resize. That is harmless for any layout code that depends only on the size it is given. The screens' `resize` methods are probably empty or only adjust a camera, but that still has to be checked.

`dispose` currently releases only the assets. The two buffers are GPU resources owned by this class, so `dispose` now calls `disposeFrameBuffers()` before `Assets.instance.dispose()`. If no transition ever ran, `currentFbo` is null and nothing happens. The assets are still disposed as before.

Several comments have to change with the behaviour. The field comment on `currentFbo` and `nextFbo` must drop "made once … reused for every later one". It should say the buffers are made at the window size and rebuilt when that size changes. The file's header paragraph says that `pause` and `resume` go to the current screen, and should also mention where `resize` now goes. The class Javadoc gains a sentence about size changes. The comment before `setToOrtho2D`, about the textures mapping one to one onto the window, becomes true again after a resize, so it stays as it is.

The remaining edge cases come from call order. A `setScreen` while a switch is pending replaces `nextScreen`, and the replaced screen is never told anything further. The new one gets its size in `setScreen`, so a resize that happened just before is not lost. A resize during a transition disposes buffers that may have been drawn into on the previous frame. That is safe, because each frame binds, renders and ends both buffers before `screenTransition.render` uses their textures. Nothing holds a buffer across frames.

The callers need nothing new. `Roger`, `GameScreen` and `OverScreen` keep calling `setScreen(screen, transition)` with the same arguments. The screen tests assign `game.batch` directly, and that public field is untouched. The launcher still builds the game with no arguments. The only difference a screen notices is that its own `resize` is now called.

A test should pin several things. `resize` reaches both `currentScreen` and `nextScreen` during a pending switch, and reaches only the current screen otherwise. Calling `resize` before the first render does not throw. `setScreen` calls `show` and then `resize` on the new screen with the graphics size. For the buffers, a test should run a transition frame at one size, call `resize` with another, and run another transition frame. The new buffers must be made at the new size, and the old ones must be disposed exactly once. A frame with a reported width of zero must draw nothing while `time` keeps advancing. Finally, `dispose` after a transition must release both buffers, and `dispose` without one must not fail.

@@ -4,7 +4,9 @@
  * 1. setScreen only queues a screen and clears input. render then does one of two things: once the
  * transition time has run out it swaps the queued screen in and hands it the input, and until then
  * it draws both screens into two frame buffers and passes their textures to the transition with
- * progress time / duration. pause and resume go to the current screen.
+ * progress time / duration. pause and resume go to the current screen; resize goes to both the
+ * current and the queued screen, and frees frame buffers made at another size so the next
+ * transition frame makes them again at the window's present size.
  */
 package com.daltemex.sdhalloweengame;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows one screen at a time; a new screen comes in through a transition, during which both are
- * drawn into frame buffers and no screen takes input.
+ * drawn into frame buffers and no screen takes input. Window size changes are passed on to the
+ * screens, and the frame buffers always match the window they are drawn over.
  */
 public class SDHalloweenGame implements ApplicationListener {
     /**
@@ -44,9 +47,14 @@
     private Screen currentScreen, nextScreen;
     private ScreenTransition screenTransition;
     /**
-     * Made once, at the window size of the first transition, and reused for every later one.
+     * Made at the window size the first time a transition is drawn, and rebuilt whenever the
+     * window has another size than the one they were made at.
      */
     private FrameBuffer currentFbo, nextFbo;
+    /**
+     * The size the frame buffers were made at; only meaningful while currentFbo is non-null.
+     */
+    private int fboWidth, fboHeight;
     /**
      * Seconds since the last setScreen call.
      */
@@ -80,6 +88,9 @@
         // show runs now, before the screen is first drawn; for GameScreen that starts its music
         // while the transition is still playing.
         screen.show();
+        // The new screen learns the window size at once, as it would from a resize, so a screen
+        // built after the window changed still lays itself out for the present size.
+        screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -103,10 +114,12 @@
             } else {
                 int w = Gdx.graphics.getWidth();
                 int h = Gdx.graphics.getHeight();
-                if (currentFbo == null) {
-                    currentFbo = new FrameBuffer(Format.RGB888, w, h, false);
-                    nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
+                if (w <= 0 || h <= 0) {
+                    // A minimised window can report a size of zero, and no frame buffer can be made
+                    // at that size; the transition's time still runs, but nothing is drawn.
+                    return;
                 }
+                prepareFrameBuffers(w, h);
                 currentFbo.begin();
                 // Both screens' render methods also advance their state, so the old game keeps
                 // moving during the transition.
@@ -130,8 +143,49 @@
         currentScreen.render(delta);
     }
 
+    /**
+     * Makes sure both frame buffers exist at the given size, making them on first use and
+     * rebuilding them when the window has changed size since they were made.
+     */
+    private void prepareFrameBuffers(int w, int h) {
+        if (currentFbo != null && (fboWidth != w || fboHeight != h)) {
+            disposeFrameBuffers();
+        }
+        if (currentFbo == null) {
+            currentFbo = new FrameBuffer(Format.RGB888, w, h, false);
+            nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
+            fboWidth = w;
+            fboHeight = h;
+        }
+    }
+
+    /**
+     * Frees both frame buffers; the next transition frame makes new ones.
+     */
+    private void disposeFrameBuffers() {
+        if (currentFbo != null) {
+            currentFbo.dispose();
+            nextFbo.dispose();
+            currentFbo = null;
+            nextFbo = null;
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
+        // Both screens hear of the new size, since during a transition both are drawn each frame;
+        // before the first switch completes only the queued screen exists.
+        if (currentScreen != null) {
+            currentScreen.resize(width, height);
+        }
+        if (nextScreen != null) {
+            nextScreen.resize(width, height);
+        }
+        // Buffers made at the old size would give the transition pictures that no longer fit the
+        // window; they are freed here and made again at the new size on the next transition frame.
+        if (currentFbo != null && (fboWidth != width || fboHeight != height)) {
+            disposeFrameBuffers();
+        }
     }
 
     @Override
@@ -146,6 +200,7 @@
 
     @Override
     public void dispose() {
+        disposeFrameBuffers();
         Assets.instance.dispose();
     }
 }
